The card-swipe list request fails outright on replies that are only slightly off. A field tag such as tsid outside a ReadCard element throws a NullPointerException. A ReadCardTime value that splits into fewer than three parts throws an index error and loses every record. A ReadCard end tag outside a SUCCESS reply puts a null entry in the list. And whenever parsing throws, the response stream is never closed.

Each record should be read on its own. Stray field tags are ignored, and a short time value fills what it can. The returned list never holds nulls, and the stream is always closed.

Today getList runs a single XmlPullParser loop with a switch over event types. A shared swipeCardVo variable carries the record being built from one event to the next. The START_TAG case creates it on a ReadCard tag, fills it on tsid, CardNum, ParentName and ReadCardTime, and the END_TAG case appends it on the ReadCard end tag and resets it to null. The whole design rests on tags arriving in exactly the expected shape.

The shared variable is the source of most trouble. Under a SUCCESS reply, a tsid, CardNum, ParentName or ReadCardTime tag that is not inside a ReadCard finds swipeCardVo null and throws a NullPointerException. The END_TAG case adds swipeCardVo to the list on any ReadCard end tag, whatever the property is and whether or not a start was seen under SUCCESS. So a ReadCard element in a SYSTEM_ERROR reply, or one before ReadCardList, adds a null entry to the list. The caller then gets a non-empty list with a null in it.

The ReadCardTime branch indexes timeS[0], timeS[1] and timeS[2] with no length check. The comment there says the split must return at least three entries. Nothing enforces that, though. One odd time value throws an ArrayIndexOutOfBoundsException and discards every record already read.

Finally, inStream.close() runs only after the loop finishes normally. Any exception from the parser, from nextText, or from the two failures above leaves the stream open.

I want each ReadCard to be read as a self-contained unit. The main loop will react only to START_TAG events. It records the property from ReadCardList, keeps ErrDescribe under SYSTEM_ERROR, and under SUCCESS hands each ReadCard start tag to a private readSwipeCard method. That method builds a fresh SwipeCardVo and notes the parser depth of the ReadCard start tag. It then walks forward until it meets an END_TAG at that same depth, which is the matching ReadCard end tag. XmlPullParser reports the same depth on a start tag and its own end tag, and field end tags sit one level deeper, so the test is exact. Since the method returns with the parser on that end tag, the main loop never sees the fields or the ReadCard end tag. The END_TAG case and the shared variable can go entirely. A field tag outside a record is now simply one more START_TAG the main loop does not care about.

I could keep the switch and only add null checks before each setter. That would still leave the add-on-end-tag logic adding nulls, and it spreads the record's lifetime over two cases. Reading the record in one method makes the ownership obvious. It also gives a natural place for the time handling.

The time split moves into setReadCardTime. It calls DateFormatUtil.dateSeparate exactly as now and hands entries 0, 1 and 2 to setTimeYTD, setTimeWeek and setTimeHM in that order. Each setter runs only if the array is long enough. A null array sets nothing; I probably never get one, but the check costs nothing. A full three-entry split behaves exactly as before.

If the document ends while a ReadCard is still open, readSwipeCard would see END_DOCUMENT. A well-formed check in the parser would probably throw first. Still, I throw an XmlPullParserException naming the unclosed element rather than risk looping on END_DOCUMENT, which needs one new import. The exception propagates from getList just as parse errors do now, since the method already declares throws Exception.

Parsing now sits in a try block whose finally closes inStream. On success the order stays as it is: close first, then DaoImpUtil.checkErrDescribe if an ErrDescribe was kept, then the empty-list-as-null return. On failure, checkErrDescribe still does not run, as before. The list used to be created on START_DOCUMENT, which is always the first event after setInput. Creating it just before parsing is equivalent and lets the final size check stay as it is.

Take a SUCCESS reply with one ReadCard holding tsid 7 and a ReadCardTime that dateSeparate splits into two entries. Today the third index throws and getList returns nothing. Afterwards it returns a one-element list whose record has id "7" and the YTD and week parts set, with the HM part left unset.

A second example is a SUCCESS reply with a tsid directly under ReadCardList, followed by one normal ReadCard. Today that first tsid throws a NullPointerException. Afterwards the stray tag is passed over and the list holds the one complete record. A SYSTEM_ERROR reply that also carries a ReadCard element used to return a list containing null. Now the ReadCard is ignored, checkErrDescribe runs, and null is returned as the comment before the return promises.

Tests should pin these behaviours down. A normal reply with several records must come back in document order with all fields. A stray field tag outside any ReadCard must be ignored. A short time split must leave the later time fields unset. A SYSTEM_ERROR reply must return null after checkErrDescribe runs, even with a ReadCard present. A stream that throws partway must still be closed. The only caller builds the DAO with its no-argument constructor and uses getList, so nothing there needs to change.

@@ -20,12 +20,15 @@
 
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SwipeCardDaoNetImp implements SwipeCardNetDao {
 
 	/**
 	 * Returns the records in document order, or null when doPost gives no stream, when no ReadCard
-	 * element completes, or when the reply reports SYSTEM_ERROR.
+	 * element completes, or when the reply reports SYSTEM_ERROR. A record keeps whatever fields it
+	 * carries, field tags outside a ReadCard element are ignored, the list never holds null entries,
+	 * and the stream is closed even when parsing throws.
 	 */
 	@Override
 	public List<SwipeCardVo> getList(Context context, List<NameValuePair> list)
@@ -34,77 +37,35 @@
 		InputStream inStream = KrbbHttpClient.doPost(context,
 				"http://www.parent-app.example/mobilehandler/parentgetreadcardlist.ashx", list);
 		if (inStream != null) {
-			SwipeCardVo swipeCardVo = null;
 			String property = null;
 			String errDescribe = null;
+			swipeCardVoList = new ArrayList<SwipeCardVo>();
 
-			XmlPullParser pullParser = Xml.newPullParser();
-			pullParser.setInput(inStream, "UTF-8");
+			try {
+				XmlPullParser pullParser = Xml.newPullParser();
+				pullParser.setInput(inStream, "UTF-8");
 
-			int event = pullParser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				String tagName = pullParser.getName();
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					swipeCardVoList = new ArrayList<SwipeCardVo>();
-					break;
-				case XmlPullParser.START_TAG:
-					if(tagName.equalsIgnoreCase("ReadCardList")){
-						property = pullParser.getAttributeValue(null,"property");
-						break;
-					}
-					
-					if(property!=null){
-						if(property.equalsIgnoreCase("SUCCESS")){
-							if(tagName.equalsIgnoreCase("ReadCard")){
-								swipeCardVo = new SwipeCardVo();
-								break;
-							}
-							
-							if(tagName.equalsIgnoreCase("tsid")){
-								swipeCardVo.setId(pullParser.nextText());
-								break;
-							}
-							
-							if(tagName.equalsIgnoreCase("CardNum")){
-								swipeCardVo.setCardNum(pullParser.nextText());
-								break;
-							}
-							
-							if(tagName.equalsIgnoreCase("ParentName")){
-								swipeCardVo.setParentName(pullParser.nextText());
-								break;
-							}
-							
-							if(tagName.equalsIgnoreCase("ReadCardTime")){
-								String readCardTime = pullParser.nextText();
-								// The raw time is split by DateFormatUtil.dateSeparate, and its
-								// first three entries go to setTimeYTD, setTimeWeek and setTimeHM
-								// in that order, so the split must return at least three entries.
-								String[] timeS = DateFormatUtil.dateSeparate(readCardTime);
-								swipeCardVo.setTimeYTD(timeS[0]);
-								swipeCardVo.setTimeWeek(timeS[1]);
-								swipeCardVo.setTimeHM(timeS[2]);
-							}
-							
-						}else if(property.equalsIgnoreCase("SYSTEM_ERROR") && tagName.equalsIgnoreCase("ErrDescribe")){
+				int event = pullParser.getEventType();
+				while (event != XmlPullParser.END_DOCUMENT) {
+					if (event == XmlPullParser.START_TAG) {
+						String tagName = pullParser.getName();
+						if (tagName.equalsIgnoreCase("ReadCardList")) {
+							property = pullParser.getAttributeValue(null, "property");
+						} else if (property != null && property.equalsIgnoreCase("SUCCESS")
+								&& tagName.equalsIgnoreCase("ReadCard")) {
+							// readSwipeCard consumes the whole record up to its ReadCard end tag,
+							// so field tags reach this loop only when they stand outside a record.
+							swipeCardVoList.add(readSwipeCard(pullParser));
+						} else if (property != null && property.equalsIgnoreCase("SYSTEM_ERROR")
+								&& tagName.equalsIgnoreCase("ErrDescribe")) {
 							errDescribe = pullParser.nextText();
 						}
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					// A record joins the list only at its ReadCard end tag; field tags never match
-					// here, because nextText has already moved the parser onto their own end tags.
-					if(tagName.equalsIgnoreCase("ReadCard")){
-						swipeCardVoList.add(swipeCardVo);
-						swipeCardVo = null;
-					}
-					break;
+					event = pullParser.next();
 				}
-
-				event = pullParser.next();
+			} finally {
+				inStream.close();
 			}
-			inStream.close();
 			if (errDescribe != null) {
 				DaoImpUtil.checkErrDescribe(context, errDescribe);
 			}
@@ -117,4 +78,55 @@
 
 		return swipeCardVoList;
 	}
+
+	/**
+	 * Reads one ReadCard record. The parser must stand on the ReadCard start tag and is left on the
+	 * matching end tag. Child tags it does not know are passed over, and the record keeps whatever
+	 * fields it carries.
+	 */
+	private SwipeCardVo readSwipeCard(XmlPullParser pullParser) throws Exception {
+		SwipeCardVo swipeCardVo = new SwipeCardVo();
+		int depth = pullParser.getDepth();
+		int event = pullParser.next();
+		while (event != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("ReadCard element is not closed", pullParser, null);
+			}
+			if (event == XmlPullParser.START_TAG) {
+				String tagName = pullParser.getName();
+				if (tagName.equalsIgnoreCase("tsid")) {
+					swipeCardVo.setId(pullParser.nextText());
+				} else if (tagName.equalsIgnoreCase("CardNum")) {
+					swipeCardVo.setCardNum(pullParser.nextText());
+				} else if (tagName.equalsIgnoreCase("ParentName")) {
+					swipeCardVo.setParentName(pullParser.nextText());
+				} else if (tagName.equalsIgnoreCase("ReadCardTime")) {
+					setReadCardTime(swipeCardVo, pullParser.nextText());
+				}
+			}
+			event = pullParser.next();
+		}
+		return swipeCardVo;
+	}
+
+	/**
+	 * Splits the raw time with DateFormatUtil.dateSeparate and hands its first three entries to
+	 * setTimeYTD, setTimeWeek and setTimeHM in that order. A shorter split fills only the leading
+	 * setters and leaves the rest unset instead of failing the whole reply.
+	 */
+	private void setReadCardTime(SwipeCardVo swipeCardVo, String readCardTime) {
+		String[] timeS = DateFormatUtil.dateSeparate(readCardTime);
+		if (timeS == null) {
+			return;
+		}
+		if (timeS.length > 0) {
+			swipeCardVo.setTimeYTD(timeS[0]);
+		}
+		if (timeS.length > 1) {
+			swipeCardVo.setTimeWeek(timeS[1]);
+		}
+		if (timeS.length > 2) {
+			swipeCardVo.setTimeHM(timeS[2]);
+		}
+	}
 }
